The wide one-thing widget ignores its size. When a user resizes it, nothing is redrawn, because the options-changed callback is empty. Every width also uses the same fixed text sizes from the layout. On a narrow widget the count, the name and the formatted date crowd each other, and a long duration string may not fit at all. On a wide widget the text stays small. The widget should redraw whenever it is resized, and on every normal refresh. Its text should be sized to the current width, and the target date should be dropped when the width is too small to hold it.

Today onAppWidgetOptionsChanged has an empty body, and its comment says so: resizing does not rebuild the views. A resized widget keeps whatever the last refresh drew until the alarm or a WIDGET_REFRESHED broadcast comes. Even then buildViews takes only the context and the widget id. It has no idea how wide the widget is, so the only sizing it sets is the text size of 10 in the thing-deleted placeholder. The count, the remind type, the unit label, the name and the formatted date are all laid out at the layout's own sizes whatever the width.

The platform already tells a provider how big a widget is. From API 16, AppWidgetManager.getAppWidgetOptions returns a bundle with OPTION_APPWIDGET_MIN_WIDTH in dp. The same bundle arrives as newOptions in onAppWidgetOptionsChanged. That callback already carries @TargetApi(JELLY_BEAN), so the file is prepared for that API level. The information is available and simply unused.

I will sort the width into a small number of size classes rather than scale text continuously. Continuous scaling would need the layout's default sizes, and those live in the layout resource, not here. Three classes with explicit sp values are easy to reason about. The classes are narrow below 180 dp, wide from 300 dp, and normal in between. I read the minimum width on purpose. It is the portrait width on a phone and so the tightest case the text must fit, while the maximum width is the landscape one.

There is a fourth state, unknown. It covers a null bundle, which happens below API 16 where I do not ask for options, and a bundle whose minimum width is 0 or missing. In that state I leave the layout's sizes untouched, so hosts that report no size look exactly as they do today.

One subtlety decides how the sizes are written. A host that already shows a widget with the same layout id may reapply the new RemoteViews onto the existing view tree instead of inflating a fresh one. A size or a visibility set at an earlier width would then survive a later update that does not mention it. So every known size class sets all five text sizes and sets the date's visibility explicitly, GONE when narrow and VISIBLE otherwise. A widget that shrinks and grows back therefore gets its date and its sizes back. This is also why the normal class carries explicit values instead of falling back to the layout. Falling back would leave a wide or narrow size stuck after a resize.

The count text needs two sizes per class. With count unit "1" it holds at most five digits, because the cap writes "99999" from 99999 on. With unit "2" it holds the string from DateUtils.formatDuration, which is much longer. The sizing therefore takes a flag for whether a duration is shown, computed from the same getCountUnit().equals("2") test the visibility block uses, and picks a smaller count size when it is set. The remind type, the unit label and the date share one smaller detail size. The name gets its own size.

For the wiring, buildViews gains a Bundle parameter, and the sizing is applied right after the count-unit visibility block, where appSettings is already at hand. The sizing sets only sizes and the date's visibility, which nothing else in buildViews touches. Colors, texts and the label's visibility stay as they are. The thing-deleted placeholder returns earlier and keeps its size of 10 on the name. The bare layout returned for a record with no thing id stays bare.

updateWidget is public, and the refresh branch of onReceive, updateAllWidgets and possibly tests call it with three arguments. I keep that signature. It now fetches the options itself when SDK_INT is at least JELLY_BEAN and hands them to a private four-argument overload. The overload holds the former body, with the log line, the PendingIntent and the @SuppressLint annotation unchanged. Every path that redraws through updateWidget now sizes by the current width. This matters because of the reapply behaviour. If the alarm refresh ignored the width while resize redraws used it, the two would undo each other.

onAppWidgetOptionsChanged then looks up the record and redraws only when it is a WIDGET_TYPE_ONE_THING_4x1 record. It passes newOptions straight through rather than asking the manager again, and then calls super. The stores are ready by then, because onReceive runs initStores before super.onReceive, and super.onReceive is what dispatches the options-changed callback. A resize now also goes through buildViews' repeat handling. So for a repeating thing, a resize may recompute and save the next remind time, just as any other redraw does. That is consistent with the rest of the file, not a new side effect of its own.

Some examples. A widget reporting a minimum width of 250 dp, with count unit "1", currently shows the layout defaults. With the change it is normal: name 14 sp, date, remind type and label 12 sp, count 30 sp, date visible. The same widget resized to 150 dp currently stays as it was until the next alarm. With the change it redraws at once as narrow: name 12, details 10, count 22, and the formatted date hidden. At 320 dp with count unit "2", the duration string is drawn at 20 sp, with 16 for the name and 14 for the details. A host that reports a width of 0 gets exactly today's output.

The thresholds compare with a strict less-than for narrow and greater-or-equal for wide. So 180 dp exactly is normal and 300 dp exactly is wide, and the boundaries do not overlap.

No import is needed. Bundle, Build, View and AppWidgetManager are already imported, and the sizes use setFloat with "setTextSize", the same call the placeholder uses, which takes sp.

A test should check several things. The size class for bundles with minimum widths of 179, 180, 299 and 300 should be narrow, normal, normal and wide. A null bundle and a bundle without the key should both give unknown. onAppWidgetOptionsChanged should redraw a 4x1 record and skip a record of another type. The three-argument updateWidget should stay callable as the existing callers use it.

@@ -58,12 +58,24 @@
     
     private static Set<String> widgetIds = null;
 
+    // Widths in dp, compared with OPTION_APPWIDGET_MIN_WIDTH, that split the widget into size
+    // classes. Narrow is below NARROW_WIDTH_DP, wide is from WIDE_WIDTH_DP on.
+    private static final int NARROW_WIDTH_DP = 180;
+    private static final int WIDE_WIDTH_DP = 300;
+
+    // SIZE_UNKNOWN keeps the layout's own text sizes.
+    private static final int SIZE_UNKNOWN = 0;
+    private static final int SIZE_NARROW = 1;
+    private static final int SIZE_NORMAL = 2;
+    private static final int SIZE_WIDE = 3;
+
     /**
      * Returns the bare layout when there is no thing id and a deleted placeholder when there is no
      * thing. Otherwise it may save a recomputed remind time for a repeating thing before reading
-     * any time, and it computes the count once for both count modes.
-     */
-    private RemoteViews buildViews(Context context, int appWidgetId) {
+     * any time, and it computes the count once for both count modes. The options bundle, which may
+     * be null, decides the text sizes and whether the target date fits.
+     */
+    private RemoteViews buildViews(Context context, int appWidgetId, Bundle options) {
 
         Gson jsonParser = new Gson();
         WidgetInfo widgetInfo = widgetInfoStore.getWidgetInfo(appWidgetId);
@@ -121,6 +133,10 @@
             views.setInt(R.id.widget_onething_count_time_label, "setVisibility", View.GONE);
         }
 
+        // Text sizes follow the widget's current width. The count text gets a smaller size when
+        // it holds a duration string instead of a day count.
+        applyTextSizes(views, getSizeClass(options), appSettings.getCountUnit().equals("2"));
+
         views.setTextViewText(R.id.widget_onething_thing_name, thing.getThingName());
 
 
@@ -199,6 +215,80 @@
     }
 
     /**
+     * Maps the widget's minimum width to a size class. A null bundle or a width of 0 or less
+     * gives SIZE_UNKNOWN.
+     */
+    private static int getSizeClass(Bundle options) {
+
+        if (options == null) {
+            return SIZE_UNKNOWN;
+        }
+
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+
+        if (minWidth <= 0) {
+            return SIZE_UNKNOWN;
+        }
+
+        if (minWidth < NARROW_WIDTH_DP) {
+            return SIZE_NARROW;
+        }
+
+        if (minWidth >= WIDE_WIDTH_DP) {
+            return SIZE_WIDE;
+        }
+
+        return SIZE_NORMAL;
+    }
+
+    /**
+     * Sets text sizes in sp for the size class and hides the target date when the widget is
+     * narrow. An unknown size class leaves the layout untouched. Every known class sets every size
+     * and the date visibility, because a host may reapply these views onto the ones it already
+     * shows, where values from an earlier width would otherwise remain.
+     */
+    private static void applyTextSizes(RemoteViews views, int sizeClass, boolean durationShown) {
+
+        if (sizeClass == SIZE_UNKNOWN) {
+            return;
+        }
+
+        float nameSize;
+        float detailSize;
+        float countSize;
+
+        switch (sizeClass) {
+
+            case SIZE_NARROW:
+                nameSize = 12;
+                detailSize = 10;
+                countSize = durationShown ? 12 : 22;
+                break;
+
+            case SIZE_WIDE:
+                nameSize = 16;
+                detailSize = 14;
+                countSize = durationShown ? 20 : 38;
+                break;
+
+            default:
+                nameSize = 14;
+                detailSize = 12;
+                countSize = durationShown ? 16 : 30;
+                break;
+        }
+
+        views.setFloat(R.id.widget_onething_thing_name, "setTextSize", nameSize);
+        views.setFloat(R.id.widget_onething_thing_time, "setTextSize", detailSize);
+        views.setFloat(R.id.widget_onething_remind_type, "setTextSize", detailSize);
+        views.setFloat(R.id.widget_onething_count_time_label, "setTextSize", detailSize);
+        views.setFloat(R.id.widget_onething_count_time, "setTextSize", countSize);
+
+        views.setInt(R.id.widget_onething_thing_time, "setVisibility",
+                sizeClass == SIZE_NARROW ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Sets the instance fields. The null checks only matter within one receiver object, which
      * handles a single broadcast.
      */
@@ -233,13 +323,29 @@
         }
     }
 
-    @SuppressLint("UnspecifiedImmutableFlag")
+    /**
+     * Redraws with the widget's current options, which are only read from API 16 on.
+     */
     public void updateWidget(Context context, AppWidgetManager appWidgetManager,
                              int appWidgetId) {
 
+        Bundle options = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+
+            options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        }
+
+        updateWidget(context, appWidgetManager, appWidgetId, options);
+    }
+
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager,
+                              int appWidgetId, Bundle options) {
+
         LogUtil.log(logTag, "updateAppWidget appWidgetId " + appWidgetId);
 
-        RemoteViews views = buildViews(context, appWidgetId);
+        RemoteViews views = buildViews(context, appWidgetId, options);
         WidgetInfo widgetInfo = widgetInfoStore.getWidgetInfo(appWidgetId);
 
         Intent intent = new Intent(context, MainActivity.class);
@@ -275,11 +381,21 @@
     }
 
     /**
-     * Resizing does not rebuild the views.
+     * Redraws a resized WIDGET_TYPE_ONE_THING_4x1 widget with text sizes for its new width. The
+     * stores are ready here because onReceive runs initStores before super.onReceive.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+
+        WidgetInfo widgetInfo = widgetInfoStore.getWidgetInfo(appWidgetId);
+
+        if (widgetInfo != null && widgetInfo.getWidgetType() == WidgetInfo.WIDGET_TYPE_ONE_THING_4x1) {
+
+            updateWidget(context, appWidgetManager, appWidgetId, newOptions);
+        }
+
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     /**
